The DFU screen tests only cover the happy path: a valid image is chosen, confirmed and written. Nothing checks that cancelling the confirmation leaves the board alone, or that a file without a DfuSe layout is refused rather than flashed. A file the chooser never lists shows up only as a confusing mismatch on the chosen-name text. A downloaded image is also never shown to be usable by the chooser afterwards. The suite should pin down these refusal and round-trip behaviours, because a regression there would write wrong data to real hardware.

Today the DFU screen has two tests. One writes a random DfuSe image to external storage, picks it through the file dialog, confirms the flash and compares the board memory. The other fills the network spinner, saves the served image and compares bytes. Both exercise only the path where everything is accepted. The screen's most dangerous decisions are not tested at all: whether to touch the bootloader when the user says no, and whether to touch it when the file is not a valid image.

The file pick in the flash test is a loop over the ListView. It clicks every entry equal to "c12.dfu" and simply falls through if none matches. If the chooser lists a different directory, or the file name changes, nothing is clicked. The first failing line is then assertEquals("c12.dfu", text(R.id.TextChooseFile)), which reports whatever the label happened to hold. That message points at the label rather than at the listing. Any new test that picks a file would copy this loop and inherit the same weak failure. So the first thing I want is a helper, choose(screen, name), that opens the dialog through BtnChooseFile and clicks the named entry. It keeps the view-as-null convention and records whether the name was found at all. If not, it fails with "<name> is not listed". For "c12.dfu" missing from the list, the present code reaches the label assertion and reports the label's text. The new code stops at the helper with "c12.dfu is not listed". When the entry exists, the click sequence is exactly what the loop did before.

A second small helper, storage(name, content), writes a file to the root of external storage and returns it. The flash test already did this inline with a comment explaining where the dialog looks. Three tests now need it, so the comment moves onto the helper and the tests read as what they set up.

The dialog helper currently takes getFragments().get(0) as the FileDialog. That holds while a screen has only ever opened one dialog. I want the download test to go on and pick the file it has just saved, and the save dialog may still sit in the child fragment list after it has done its work. Index 0 would then hand back the save dialog instead of the chooser. Taking the last fragment in the list gives the same result when there is exactly one. When there are more, it gives the dialog the click just added. I keep the 100 ms wait and correct the comment to say the most recently added child is taken.

The first new case is a cancelled flash. It stores a random 5000-byte image and picks it. It checks that "Файл прошивки проверен" appears, so the file itself is known to be good. Then it presses BtnDfuFlash and answers the confirmation with BUTTON_NEGATIVE. A bare wait of 2000 ms with a condition that never holds gives any flash that started anyway time to reach the board, the same way open() idles for 300 ms. After that, three things must be false. The board log must not contain "> SET DFU MODE". The status must not contain "Успешное обновление.". The memory read back from ShadowDfuConnection at 0x08000000 for 5000 bytes must not equal the image.

I use inequality rather than comparing to some expected erased value. I do not want the test to depend on what the shadow returns for memory nobody wrote. That is probably zeros or 0xFF, but I would have to check, and the random image makes a match by accident practically impossible. The random content plays the same role as in the positive flash test, where it keeps dropped bytes from passing against zeros.

The second new case is a file that is not a DfuSe image at all: 5000 random bytes saved as "broken.dfu". After picking it, the status must not carry the checked message. Choosing a file runs the check immediately, as the existing test's comment already states, so this assertion needs no waiting. I do not assert on TextChooseFile here. Whether the screen still shows the name of a rejected file is a presentation choice I would rather not freeze. The test then presses BtnDfuFlash anyway. The screen may refuse outright without a dialog, or it may still ask for confirmation. To test the refusal itself and not the dialog, the test confirms if a showing AlertDialog appears and otherwise goes on. After the same 2000 ms idle, the board must not have been told to enter DFU mode and the status must not report success. Random bytes will not accidentally carry a valid DfuSe prefix and suffix with a matching structure, so the case is stable.

The third extension goes at the end of the download test. Once "Прошивка сохранена" appears and the bytes match, the test picks "saved.dfu" through the chooser. The label must then read "saved.dfu" and the status must contain "Файл прошивки проверен". This ties the two halves of the screen together: what the network path writes must be something the local path accepts. Today nothing checks that the save lands in the directory the chooser lists. The only check is that the file exists at a path the test computed itself. I stop short of flashing the saved image. It is 3000 zero bytes, and comparing board memory against zeros is exactly the weak comparison the random images exist to avoid.

I considered a case with two entries in update.json and a spinner selection switching WhatsNewVal. I leave it aside. Rewriting the served JSON in setUp would change what the existing count == 1 assertion relies on. Overriding the file per test depends on the server reading files per request, which is probably the case but is not something these tests establish.

The imports grow by assertFalse and java.util.Arrays. Arrays is needed for the negative memory comparison, because there is no assertArrayNotEquals. Environment, ListView and Files all stay in use through the helpers and the download test, so nothing else in the import list moves.

The existing flash test loses none of its checks. It still asserts the chosen name, the checked message, the success text within 30000 ms, "> SET DFU MODE" in the log, "Прошивка записана" and the exact memory contents. Only the setup and picking go through the helpers. The only new failure it can produce is the clearer "is not listed" message in place of the label mismatch.

One edge remains in the cancel test. It assumes the confirmation dialog offers a negative button. If it did not, getButton would return null and the test would fail at the click. That failure would be honest, since a flash that cannot be declined is itself worth flagging. The invalid-file test, by contrast, tolerates both a dialog and no dialog, because there the behaviour under test is the refusal, not the prompt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import ru.dalbedor.dalbedor_c12.MainActivity;
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Writes a file to the root of external storage, where the file dialog is expected to list it
+     * by name.
+     */
+    private File storage(String name, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
      * The condition never holds, so runUntil just spends 300 ms letting the newly opened screen do
      * its first work.
      */
@@ -120,13 +132,31 @@
     }
 
     /**
-     * The click opens a FileDialog, taken as the first child fragment of the screen; the 100 ms
-     * wait lets the fragment be added first.
+     * The click opens a FileDialog, taken as the most recently added child fragment of the screen,
+     * so an earlier dialog still held by the screen is skipped; the 100 ms wait lets the fragment
+     * be added first.
      */
     private FileDialog dialog(Fragment screen, int button) throws Exception {
         activity.findViewById(button).performClick();
         Start.runUntil(() -> false, 100);
-        return (FileDialog) screen.getChildFragmentManager().getFragments().get(0);
+        java.util.List<Fragment> children = screen.getChildFragmentManager().getFragments();
+        return (FileDialog) children.get(children.size() - 1);
+    }
+
+    /**
+     * Opens the file dialog with BtnChooseFile and clicks the list entry with the given name; the
+     * clicked view is passed as null. Fails at once if the dialog does not list the name.
+     */
+    private void choose(Fragment screen, String name) throws Exception {
+        ListView files = find(dialog(screen, R.id.BtnChooseFile).getView(), ListView.class);
+        boolean listed = false;
+        for (int i = 0; i < files.getCount(); i++) {
+            if (files.getItemAtPosition(i).equals(name)) {
+                files.performItemClick(null, i, i);
+                listed = true;
+            }
+        }
+        assertTrue(name + " is not listed", listed);
     }
 
     @Test
@@ -134,16 +164,10 @@
         byte[] image = new byte[5000];
         // Random content, so a write that drops or misplaces bytes cannot pass by matching zeros.
         new Random().nextBytes(image);
-        // The file is written to the root of external storage, where the file dialog is expected
-        // to list it by name.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "c12.dfu").toPath(), DfuTest.dfuFile(0x08000000, image));
-        Fragment screen = open(R.id.menuDfu);
-
-        ListView files = find(dialog(screen, R.id.BtnChooseFile).getView(), ListView.class);
-        // Clicks the list entry named c12.dfu; the clicked view is passed as null.
-        for (int i = 0; i < files.getCount(); i++) {
-            if (files.getItemAtPosition(i).equals("c12.dfu")) files.performItemClick(null, i, i);
-        }
+        storage("c12.dfu", DfuTest.dfuFile(0x08000000, image));
+        Fragment screen = open(R.id.menuDfu);
+
+        choose(screen, "c12.dfu");
         assertEquals("c12.dfu", text(R.id.TextChooseFile));
         // Choosing the file runs the DfuSe check at once, so the name and the checked message
         // appear before any flashing.
@@ -162,6 +186,47 @@
     }
 
     @Test
+    public void cancellingTheFlashLeavesTheBoardUntouched() throws Exception {
+        byte[] image = new byte[5000];
+        // Random content, so memory that happens to hold zeros cannot pass for the image.
+        new Random().nextBytes(image);
+        storage("c12.dfu", DfuTest.dfuFile(0x08000000, image));
+        Fragment screen = open(R.id.menuDfu);
+        choose(screen, "c12.dfu");
+        // The file itself is good, so only the cancelled confirmation keeps it off the board.
+        assertTrue(text(R.id.status).contains("Файл прошивки проверен"));
+
+        activity.findViewById(R.id.BtnDfuFlash).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The condition never holds; the wait gives a flash that started anyway time to reach the
+        // board.
+        Start.runUntil(() -> false, 2000);
+        assertFalse(board.log().contains("> SET DFU MODE"));
+        assertFalse(text(R.id.status).contains("Успешное обновление."));
+        assertFalse(Arrays.equals(image, ShadowDfuConnection.read(0x08000000, image.length)));
+    }
+
+    @Test
+    public void aFileWithoutTheDfuSeLayoutIsNotFlashed() throws Exception {
+        byte[] junk = new byte[5000];
+        new Random().nextBytes(junk);
+        storage("broken.dfu", junk);
+        Fragment screen = open(R.id.menuDfu);
+        choose(screen, "broken.dfu");
+        // Choosing the file runs the DfuSe check at once, and random bytes must fail it.
+        assertFalse(text(R.id.status).contains("Файл прошивки проверен"));
+
+        activity.findViewById(R.id.BtnDfuFlash).performClick();
+        // The screen may refuse without asking; if it asks anyway, the flash is confirmed so the
+        // refusal itself is what gets tested.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (confirm != null && confirm.isShowing()) confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Start.runUntil(() -> false, 2000);
+        assertFalse(text(R.id.status).contains("Успешное обновление."));
+        assertFalse(board.log().contains("> SET DFU MODE"));
+    }
+
+    @Test
     public void firmwareListComesFromTheServerAndTheChosenOneDownloads() throws Exception {
         Fragment screen = open(R.id.menuDfu);
         // The spinner fills once the server answers update.json; its one entry shows the Version
@@ -179,6 +244,10 @@
         assertTrue(Start.runUntil(() -> text(R.id.status).contains("Прошивка сохранена"), 10000));
         // The saved file must equal the served image byte for byte.
         assertArrayEquals(DfuTest.dfuFile(0x08000000, new byte[3000]), Files.readAllBytes(saved.toPath()));
+        // The saved file is offered by the chooser and passes the DfuSe check like a local one.
+        choose(screen, "saved.dfu");
+        assertEquals("saved.dfu", text(R.id.TextChooseFile));
+        assertTrue(text(R.id.status).contains("Файл прошивки проверен"));
     }
 
     @Test
